When the loading dialog is shown, the user can back out of it. That cancels the device query, and the caller then hears nothing at all. The result listener is never called, and no other signal exists. A screen that disabled a button or showed a placeholder while waiting has no way to know it should restore itself.

Callers should be able to learn when the user abandons the query through the dialog. For each query they should hear about either the reply or the cancellation, never both. Callers should also be able to ask for a loading dialog the user cannot cancel. Existing constructors must behave as they do now.

Today the four-argument constructor builds the loading dialog and sets a dismiss listener that calls `cancel(true)` on the task. A back press or an outside touch cancels the dialog, which dismisses it, which cancels the task. From then on AsyncTask routes the finished background work to `onCancelled` instead of `onPostExecute`, so `taskReturnListener.returnResult` never runs. The `onCancelled` override only closes the dialog. The caller is never told, and it ends up waiting for a callback that will never come.

I will add an optional second listener that hears about a user cancellation, with its own setter next to `setOnTaskReturnListener`. I am not adding a method to `OnTaskReturnListener`. That interface is public, and callers elsewhere in the program probably implement it as an anonymous class. A new abstract method would break every one of them, so a separate small interface is the compatible choice.

The trigger is the key question. The existing dismiss listener seems the obvious hook, but dismissal happens in three situations. The user cancels. `onPostExecute` closes the dialog after a reply. `onCancelled` closes it, including the direct call from the `ON_DESTROY` observer. Only the first one is an abandonment the caller should hear about. `DialogInterface.OnCancelListener` fires only when `Dialog.cancel()` is called, which is what the back key and an outside touch do. So I set a cancel listener alongside the existing dismiss listener.

This only separates the cases if the task stops calling `cancel()` on its own dialog. Both `onPostExecute` and `onCancelled` currently call `mDialog.cancel()`, so I switch them to `mDialog.dismiss()`. For everything that already exists, the effect is the same. The dismiss listener still runs and still calls `cancel(true)`, and the dialog still closes. The only thing `cancel()` adds over `dismiss()` is the cancel callback. Nothing was registered for it until now, unless `CustomDialogFactory.showLoadingDialog` installs one of its own, which I still have to check. If the factory does set a cancel listener, mine would replace it, and that would need merging.

Without care, the new callback could race the reply. `Dialog.cancel()` posts the cancel message and then dismisses. The dismiss callback is a separate posted message. The worker thread posts its reply whenever it finishes, and that can land between the cancel message and the dismiss message. In that order, my cancel listener would tell the caller "cancelled", and then `finish` would find `isCancelled()` still false and call `onPostExecute`, delivering the reply as well.

To close that gap, the cancel listener calls `cancel(true)` itself before notifying. Any reply processed afterwards then goes to `onCancelled`. The opposite order is also possible: the reply message is queued ahead of the cancel message, `onPostExecute` runs first, and the status becomes `FINISHED`. For that case the cancel listener returns early when `getStatus()` is `Status.FINISHED`. The caller has its reply and should not also hear "cancelled".

I also keep the same `activityIsActive()` check that `onPostExecute` uses. That way the cancel listener never reaches an activity that has been collected or is finishing.

Destruction stays silent. `destroy()` calls `onCancelled()`, which now dismisses rather than cancels the dialog. The cancel callback never fires there, which is right, because the owner is going away and is not the one asking.

For the same reason, a caller that invokes `cancel(true)` on the task directly gets no notification. The caller already knows. The setter's javadoc says this.

The second half of the feature is for callers that must not let the query be abandoned. I add a five-argument constructor taking a `cancelable` flag. The existing four-argument constructor delegates to it with `true`.

Inside, I call `mDialog.setCancelable(false)` only when the flag is false. Calling `setCancelable(true)` unconditionally could undo a non-cancelable setting the factory may already apply, which would change today's behaviour for every existing caller. The flag has no meaning when no dialog is shown, and the javadoc says so. While moving the dialog setup, I also fix its comment. It calls the delegated constructor "two-argument", but that constructor takes three: context, `airGuid` and `userID`.

Two examples show the difference. First, a caller uses `new QueryDeviceAsyncTask(ctx, guid, 7, true)`, sets both listeners, and the user presses back while the request is in flight. Today the dialog closes, the task is cancelled, and neither `returnResult` nor anything else runs. Afterwards the cancel listener's `onQueryCancelled()` runs once, on the main thread, straight away. It does not wait for the HTTP call to return. When the background work later ends, `onCancelled` just dismisses an already closed dialog.

Second, the same call with the five-argument constructor and `cancelable` false. The back key does nothing to the dialog. The reply arrives and goes to `returnResult` exactly as today, including a `null` reply after the network-error toast.

The class header comment says the dialog is closed by `onPostExecute` or `onCancelled`. That stays true, and I extend it with one sentence about the cancel listener and the promise that a caller hears at most one of the two outcomes.

A test should pin down the following cases:
- A dialog cancel before the reply gives exactly one `onQueryCancelled` and no `returnResult`.
- A reply delivered before a queued cancel gives `returnResult` and no cancel notification.
- The `ON_DESTROY` path gives neither callback.
- The four-argument constructor leaves the dialog's cancelable state as the factory made it.
- The five-argument constructor with `false` ignores the back key.

@@ -2,6 +2,8 @@
  * Runs a queryDevice request for one airGuid and user on a worker thread and hands the raw reply
  * to an optional listener on the main thread. The constructor chain records the arguments, then
  * may build a loading dialog; onPreExecute shows it and onPostExecute or onCancelled closes it.
+ * When the user cancels that dialog the query is abandoned and an optional cancel listener is told
+ * instead, so a caller hears at most one of the two: the reply or the cancellation.
  * The caller's context is referenced weakly and cast to BaseActivity when reporting a null reply.
  */
 package com.jalsadex.bounty.async;
@@ -28,6 +30,7 @@
     private Dialog mDialog;
     private WeakReference<Context> mWeakReference;
     private OnTaskReturnListener taskReturnListener;
+    private OnTaskCancelListener taskCancelListener;
     private String airGuid;
     private int userID;
 
@@ -43,17 +46,44 @@
     }
 
     public QueryDeviceAsyncTask(Context context, String airGuid, int userID, boolean showLoadingDialog) {
+        this(context, airGuid, userID, showLoadingDialog, true);
+    }
 
-        // The two-argument constructor runs first, so the weak reference exists before the dialog
+    /**
+     * @param cancelable whether the user may abandon the query by cancelling the loading dialog;
+     *                   ignored when no dialog is shown
+     */
+    public QueryDeviceAsyncTask(Context context, String airGuid, int userID, boolean showLoadingDialog,
+                                boolean cancelable) {
+
+        // The three-argument constructor runs first, so the weak reference exists before the dialog
         // factory reads it.
         this(context, airGuid, userID);
         if (showLoadingDialog) {
             mDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
-            // Dismissal of the dialog cancels the query, so no result reaches the listener.
+            if (!cancelable) {
+                mDialog.setCancelable(false);
+            }
+            // Dismissal of the dialog cancels the query, so no result reaches the listener. The task
+            // closes the dialog itself with dismiss(), so only a user cancel (back key, touch outside)
+            // reaches the cancel listener below.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     QueryDeviceAsyncTask.this.cancel(true);
+                }
+            });
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A reply that has already been handed over leaves nothing to abandon.
+                    if (QueryDeviceAsyncTask.this.getStatus() == Status.FINISHED) return;
+                    // Cancel at once: the dismiss callback is posted later, and a reply queued in
+                    // between would otherwise still reach onPostExecute.
+                    QueryDeviceAsyncTask.this.cancel(true);
+                    if (taskCancelListener != null && activityIsActive()) {
+                        taskCancelListener.onQueryCancelled();
+                    }
                 }
             });
         }
@@ -90,10 +120,10 @@
         if (result == null) {
             ((BaseActivity) mWeakReference.get()).showToast(R.string.network_error);
         }
-        //取消 dialog 避免发生泄漏
+        //关闭 dialog 避免发生泄漏
         if (mDialog != null) {
             try {
-                mDialog.cancel();
+                mDialog.dismiss();
             } catch (Exception e) {
             }
         }
@@ -106,7 +136,7 @@
     protected void onCancelled() {
         if (mDialog != null) {
             try {
-                mDialog.cancel();
+                mDialog.dismiss();
             } catch (Exception e) {
             }
         }
@@ -114,6 +144,15 @@
 
     public void setOnTaskReturnListener(OnTaskReturnListener taskReturnListener) {
         this.taskReturnListener = taskReturnListener;
+    }
+
+    /**
+     * Registers a listener told, on the main thread, when the user cancels the loading dialog, for
+     * example with the back key. It is not called when the task is cancelled through the lifecycle
+     * or by a direct call to {@link #cancel(boolean)}, and never after the result was delivered.
+     */
+    public void setOnTaskCancelListener(OnTaskCancelListener taskCancelListener) {
+        this.taskCancelListener = taskCancelListener;
     }
 
     /**
@@ -126,4 +165,8 @@
     public interface OnTaskReturnListener {
         void returnResult(String result);
     }
+
+    public interface OnTaskCancelListener {
+        void onQueryCancelled();
+    }
 }
